The transport tests leave some of the departure and location-upload behaviour unchecked. Nothing covers a driver who opens the 确认发车 dialog and then declines it, although that must not start driving or schedule the fatigue warning. The upload-service test promises that a start without the driver's name uploads nothing, but it only checks the state after the later full start. A start that has everything from the beginning is not covered at all. These cases should be pinned down, and the repeated login and intent setup should be shared so the new cases read like the old ones.

The departure test has three stages. It logs in as the driver, hosts `TransportFragment` and waits for the order detail. It then clicks 确认发车, confirms the dialog with 确定 and checks three things: the confirmationOforder request, the fatigue alarm at about four hours, and the `on_driving` flag. Finally it confirms arrival and checks that the alarm and the flag are cleared. Each step of that path is asserted, but only the path where the driver agrees at each dialog.

The other branch of the same dialog is untested. Declining must leave the order where it was. No alarm should be scheduled, `on_driving` must stay unset, and 确认发车 must still be the enabled next step. A regression that, for example, scheduled the fatigue warning as soon as the button was pressed rather than after confirmation would pass every existing check. The departure test would still see an alarm and a set flag.

The service test has a quieter gap. Its Javadoc says that a start lacking the driver's name uploads nothing. The body, however, calls `startCommand(0, 1)` and moves straight on to the second start. The only assertion is `assertNotNull(service.get().getMHandler())` after the full start. If the first, incomplete start already began uploading, the test would still pass, so half of what it describes is never checked. The same method only covers the "incomplete, then complete" order. The ordinary case, one start that carries everything, has no test, and it is the one the app most likely uses.

I considered adding these assertions inline by copying the existing code. That means repeating the login and the wait on the order detail, and rebuilding the four-extra intent a second and third time. That copying is the awkwardness I want to remove. I share two small pieces instead. The first is an instance helper that logs in as the driver, hosts the fragment, waits for the detail and returns the fragment. It is an instance method because `login`, `host` and `await` are inherited from `TransportTestBase`, and I should not assume they are static. The second is a static builder for the upload-service intent without `driverName`. The existing tests switch to these helpers without changing what they check.

For the declining case, the new test opens the dialog exactly as the departure test does. It waits for `latestDialogShows("确认发车")` and then clicks 取消 through `clickInLatestDialog`. The dialog's decline button is probably labelled 取消, matching 确定 on the other side, and that still has to be checked against the app. The harder part is proving something did not happen. In the departure test the alarm shows up asynchronously, which is why that test awaits it. A check made straight after the click could therefore pass only because the alarm had not been scheduled yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, and `shadowOf` is already imported statically. After idling, the test asserts four things: the 确认发车 dialog is no longer showing, `alarms().peekNextScheduledAlarm()` is null, `getBoolean("on_driving", false)` is false, and `btnConfirmSendCar` is still enabled.

I deliberately do not assert that the request log lacks confirmationOforder. The stand-in server is configured once in `@BeforeClass`, so its record of requests probably spans every test in the class. JUnit's method order would then decide whether the departure test's request is already there. The alarm and shared preferences, by contrast, are reset by Robolectric for each test, so asserting on them is order-independent.

Here is what the declining case looks like today and afterwards. Today, a build that wrongly schedules the alarm on the button press gives the departure test a non-null alarm at roughly departed plus 4·60·60·1000 ms, and the test passes. With the new case, that same build leaves a scheduled alarm after 取消. `peekNextScheduledAlarm()` is then non-null and `assertNull` fails. In a correct build the alarm stays null and `on_driving` reads false.

For the service, the existing test gains `assertNull(service.get().getMHandler())` directly after `startCommand(0, 1)`. That rests on the reading the test already implies: the handler exists only once the first upload has gone out, because the later `assertNotNull` is commented "the first upload was sent". The second start then passes `uploadStart().putExtra("driverName", "测试司机")` through `withIntent`, which is the same intent the test built before with `new Intent(start)`. Take the incomplete intent with `delvId` D202401010001 and vehicle 沪A12345. Today nothing checks the handler after the first start. Afterwards it must be null there and non-null after the second.

The new full-start test builds the service with the complete intent and runs `startCommand(0, 1)` once. It asserts that the handler is non-null, so the upload begins without needing a second start, and then destroys the service as the existing test does. Because both service tests use the same builder, the two cases differ only in whether `driverName` is present at the first start. That difference is the whole point.

The departure test itself keeps every assertion: the request contents, the fatigue-warning window, and the arrival clearing the alarm and the flag. It only calls the new helper instead of the three setup lines. The class Javadoc gets a clause saying that declining the departure leaves the order as it was, so the header still describes everything the class covers. The method Javadoc on the service test stays accurate and is now actually enforced.

The edge cases I care about are all in the assertions above. The stale dialog must be gone after declining, so the test checks that `latestDialogShows` now returns false. The preference default is false in the declining case, because the key is never written there, whereas after arrival it is written false and read with a default of true. The unstopped-upload test is untouched. It still does its own login and host call, because it does not need the order detail loaded.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prisalin.ydyp.common.manager.LocationOptionsService;
 import com.prisalin.ydyp.common.manager.SPManager;
@@ -26,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * The driver's departure starts driving (fatigue and speed warnings) and confirming the arrival ends it; a location
- * upload left running goes to the freight-monitor SDK to be stopped.
+ * The driver's departure starts driving (fatigue and speed warnings) and confirming the arrival ends it; declining the
+ * departure leaves the order as it was; a location upload left running goes to the freight-monitor SDK to be stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartureTest extends TransportTestBase {
@@ -48,11 +49,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
-    @Test
-    public void departureStartsDrivingAndArrivalEndsIt() throws Exception {
+    /** Logs the driver in and hosts the transport tab until the confirmed order is shown. */
+    private TransportFragment hostConfirmedOrder() throws Exception {
         login("13800000030", "driver123");
         TransportFragment tab = host(TransportFragment.newInstance());
         await(() -> tab.getMViewModel().getOrderDetail().getValue() != null);
+        return tab;
+    }
+
+    @Test
+    public void departureStartsDrivingAndArrivalEndsIt() throws Exception {
+        TransportFragment tab = hostConfirmedOrder();
         assertTrue(tab.getMViewBinding().btnConfirmSendCar.isEnabled()); // 已确认: 确认发车 is next
 
         long departed = System.currentTimeMillis();
@@ -74,6 +81,20 @@
         assertFalse(SPManager.getPublicSP().getBoolean("on_driving", true));
     }
 
+    /** Declining the departure starts no driving: no fatigue warning is scheduled and 确认发车 stays next. */
+    @Test
+    public void decliningTheDepartureKeepsTheOrderConfirmed() throws Exception {
+        TransportFragment tab = hostConfirmedOrder();
+        tab.getMViewBinding().btnConfirmSendCar.performClick();
+        await(() -> latestDialogShows("确认发车"));
+        clickInLatestDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialogShows("确认发车"));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(SPManager.getPublicSP().getBoolean("on_driving", false));
+        assertTrue(tab.getMViewBinding().btnConfirmSendCar.isEnabled());
+    }
+
     @Test
     public void unstoppedUploadIsStoppedThroughTheSdk() throws Exception {
         login("13800000030", "driver123");
@@ -85,14 +106,29 @@
         assertNull(lastRequest("ypztjkserv.ypztjkserv.sdkLoc.stopSdkLoc"));
     }
 
+    /** The upload service's start for the confirmed order, still lacking the driver's name. */
+    private static Intent uploadStart() {
+        return new Intent().putExtra("delvId", "D202401010001").putExtra("startCountryCode", "310115")
+                .putExtra("endCountryCode", "320106").putExtra("vehicleNumber", "沪A12345");
+    }
+
     /** A start of the upload service that lacks the driver's name uploads nothing, and the next full start begins it. */
     @Test
     public void uploadStartsAfterAStartLackingTheDriver() {
-        Intent start = new Intent().putExtra("delvId", "D202401010001").putExtra("startCountryCode", "310115")
-                .putExtra("endCountryCode", "320106").putExtra("vehicleNumber", "沪A12345");
-        ServiceController<LocationOptionsService> service = Robolectric.buildService(LocationOptionsService.class, start).create();
+        ServiceController<LocationOptionsService> service = Robolectric.buildService(LocationOptionsService.class, uploadStart()).create();
         service.startCommand(0, 1);
-        service.withIntent(new Intent(start).putExtra("driverName", "测试司机")).startCommand(0, 2);
+        assertNull(service.get().getMHandler()); // nothing was uploaded yet
+        service.withIntent(uploadStart().putExtra("driverName", "测试司机")).startCommand(0, 2);
+        assertNotNull(service.get().getMHandler()); // the first upload was sent
+        service.destroy();
+    }
+
+    /** A start of the upload service that carries everything begins the upload at once. */
+    @Test
+    public void uploadStartsOnAFullStart() {
+        ServiceController<LocationOptionsService> service = Robolectric.buildService(LocationOptionsService.class,
+                uploadStart().putExtra("driverName", "测试司机")).create();
+        service.startCommand(0, 1);
         assertNotNull(service.get().getMHandler()); // the first upload was sent
         service.destroy();
     }
